The related-news presenter says almost nothing about what it decides. When a detail page loads, it can skip the request quietly, park the response while it waits for the first ad, or drop a list because no view is attached. None of these leave a trace in the log. When the parked list is released, the log says "first ad come" even when the 500 ms timeout released it and no ad arrived. Ad slots and fill failures are not logged either. Debug logs should show each of these decisions, so that a missing list or missing ads can be traced from the log alone.

The presenter has three log calls today, and they are not enough to follow it. onFailure logs the code and message. onSuccess logs the item count. handleMessage logs "NewsRelated.onApiSuccess: first ad come" when it delivers a parked list. Everything else happens silently. That includes the early returns in loadRelated, the choice to park a response, every ad slot decision in insertAds, every fill failure, and every matching AdLoadedEvent.

The most misleading gap is in handleMessage. Message 11 has two sources. The event listener posts it at once when an ad for relatedAdCodeId loads. onSuccess posts it with a 500 ms delay as a timeout. Both paths reach the same case, and that case logs "first ad come" whenever it delivers a list. If the ad never arrives, the timeout fires, the list is delivered, and the first slot then reports a fill failure. The log line still claims the ad came. Someone reading the log would conclude the ad loaded and then somehow failed to fill, which is the wrong story.

The message alone cannot tell me which path posted it, because both post an empty message with what 11 and nothing else. I could move to a Message with an arg, but the file only uses MessageHandler through sendEmptyMessage, sendEmptyMessageDelayed, removeMessages and removeCallbacksAndMessages. I would rather not rely on other methods of that class that I have not seen used here. A simple field works instead. The event listener sets adEventTriggered to true just before it posts message 11. handleMessage reads the field and clears it. The listener removes any pending 11 before it posts, so the next 11 that gets handled is probably the one from the event.

The wait is also worth recording. When onSuccess parks the response, I store SystemClock.uptimeMillis() in pendingSinceMs. handleMessage then computes how long the list waited, or -1 if nothing was parked, and logs it when it delivers the list. pendingSinceMs goes back to 0 once the list is delivered. I use uptime instead of wall-clock time so that a clock change cannot produce a negative wait. This needs an import of android.os.SystemClock, which is part of the platform.

handleMessage has a second silent path. It only delivers when view is non-null and pendingRelated is non-null. That condition can fail. For example, the ad event can arrive before the fetch finishes. Message 11 is then handled with nothing parked, and it still clears loadingRelated while the request is in flight. I do not change that behaviour here, because this work is only about making it visible. The else branch now logs that nothing was delivered, along with whether a view and a pending list exist and whether the ad event was the trigger.

loadRelated has two early returns. The first fires when params, params.params or params.item is missing. The second fires when a request is already in flight. Both return without a word. Two callers, the text and video detail fragments, call bindParams and then loadRelated right away. A bindParams call without widget params would therefore make the related list vanish with no explanation. I log which of the three pieces is missing, and I log the in-flight skip separately. When a request does start, I log the group and item ids together with firstAdPending, itemsSinceAd and adPosition. Those counters are fields that are never reset, so seeing their values at the start of each load explains why ads land where they do on a second load.

In onSuccess I keep the existing item-count line and add to it. When the response is parked, I log that the first ad is not cached, the 500 ms wait, the ad code id, and whether adSlot exists. adSlot stays null when bindParams had no widget params. When firstAdPending is true but AdManager already has an ad at index 0, I log that the list goes out immediately. On the direct path, a detached view means the list is thrown away, and that now gets a line too.

In detachView I log when a parked list is still present. removeCallbacksAndMessages drops the timeout and any event message, so that list will never be shown. A plain null check on pendingRelated is enough for that. I change nothing else there.

insertAds is where ad positions are decided, and it is currently the hardest place to debug. There are three slot branches: the first slot at firstPos, the follow slot at followPos - 1, and the repeating slot at followSep - 1. Each one calls hasAd and then either places a placeholder or reports a fill failure. In each branch I store the hasAd result in a local boolean called filled. I pass it to a small private helper, logSlot, which logs the slot kind, adPosition, itemsSinceAd, adIdx and filled. Then the branch uses the same boolean for its if. This keeps exactly one hasAd call per slot with the same arguments as before, so the result and any side effects of that call stay the same.

I considered logging only inside the else branches. That would miss filled slots, though, and the spacing cannot be understood without knowing where the placeholders went. At the end of insertAds, a summary line gives the input size, the number of ads placed, the three thresholds in use and the final adPosition. The thresholds matter because they switch to the video values when params.item.isVideo() is true. A null list now logs before returning null. That return reaches the view as a failure signal, so it deserves a line.

reportAdFillFail gains a leading String slot parameter so the failure line can name which slot failed. The method is private and only insertAds calls it, so the signature change stays inside the class. The AdReporter call keeps exactly the same arguments. The condition for notifying the host listener moves into a local boolean called notifyHost, which is logged and then tested. The listener is still called only under the same four conditions.

The event listener already filters on relatedAdCodeId. I log inside that matching branch only, with the code id and whether a list is parked. Logging the ignored events would flood the log, because every ad load in the app goes through EventCenter. I add a TAG constant holding the existing "NewsDetailPresenter" string and use it everywhere. The current log filters keep working, and the scattered repeated literal goes away.

Here is an example with firstPos 3, followPos 5, followSep 4, ads available and a fresh presenter. A first response of three items produces item, item, AD, item, as before. On the third item the log now shows the first slot at adPosition=2, itemsSinceAd=3, adIdx=0 and filled=true. The summary reads items=3, ads=1, adPosition=3. Today the only line for that whole call is the item count. In a second example, no ad is cached and no event arrives. The response is parked, and after 500 ms handleMessage now logs "first ad timeout" with a wait of about 500 ms instead of "first ad come". That line is followed by the first slot with filled=false and a fill-failure line for slot "first", in that order.

Nothing a caller sees changes. The lists handed to onRelatedLoaded, the ad positions, the AdReporter arguments, the host listener's extra map and the message timing all stay as they are. A test should pin down three things. First, with a mocked AdManager, the placeholder positions for a fixed config match what they were before. Second, reportFillFail still receives the same adPosition. Third, adEventTriggered is false after every handled message, so a timeout following an earlier event is still reported as a timeout.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +60,17 @@
      */
     private boolean followAdPending = true;
     private boolean loadingRelated = false;
+    private static final String TAG = "NewsDetailPresenter";
+    /**
+     * Uptime in ms when the current response was parked, or 0 when nothing is parked. Only used
+     * to log how long delivery waited.
+     */
+    private long pendingSinceMs = 0;
+    /**
+     * Set when the ad event posts message 11, so handleMessage can log whether the parked list
+     * was released by the ad or by the 500 ms timeout.
+     */
+    private boolean adEventTriggered = false;
     /**
      * The number of news items counted since the last placed placeholder. A slot with no ad does
      * not reset it.
@@ -98,20 +110,27 @@
         // Silently does nothing until bindParams has supplied params that include widget params
         // and an item.
         if (params == null || params.params == null || params.item == null) {
+            Logger2.debug(TAG, "NewsRelated.loadRelated: skipped, params=" + (params != null)
+                    + ", widgetParams=" + (params != null && params.params != null)
+                    + ", item=" + (params != null && params.item != null));
             return;
         }
         // Prevents overlapping requests. The flag is cleared on failure, on direct delivery, or
         // when message 11 is handled.
         if (loadingRelated) {
+            Logger2.debug(TAG, "NewsRelated.loadRelated: skipped, request already in flight");
             return;
         }
         loadingRelated = true;
+        Logger2.debug(TAG, "NewsRelated.loadRelated: group=" + params.item.getGroupId()
+                + ", item=" + params.item.getItemId() + ", firstAdPending=" + firstAdPending
+                + ", itemsSinceAd=" + itemsSinceAd + ", adPosition=" + adPosition);
         ApiClient.getInstance()
                 .fetchRelatedPage(params.category, params.item.getGroupId(), params.item.getItemId(),
                         new Callback2<FeedResponse>() {
                             @Override
                             public void onFailure(int code, String message, @Nullable FeedResponse t) {
-                                Logger2.debug("NewsDetailPresenter",
+                                Logger2.debug(TAG,
                                         "NewsRelated.onApiFailure: " + code + ", " + message);
                                 loadingRelated = false;
                                 if (view != null) {
@@ -122,7 +141,7 @@
 
                             @Override
                             public void onSuccess(FeedResponse response) {
-                                Logger2.debug("NewsDetailPresenter",
+                                Logger2.debug(TAG,
                                         "NewsRelated.onApiSuccess: " + response.getItems().size());
 
                                 if (firstAdPending) { // 广告还未加载完成
@@ -132,12 +151,18 @@
                                     if (!AdManager.getInstance().hasAd(adSlot, 0)) { // 但没缓存
                                         // 等待广告加载完成再展示
                                         pendingRelated = new RelatedResult(response);
+                                        pendingSinceMs = SystemClock.uptimeMillis();
+                                        Logger2.debug(TAG, "NewsRelated.onApiSuccess: first ad not cached, "
+                                                + "waiting up to 500 ms, adCodeId=" + relatedAdCodeId
+                                                + ", adSlot=" + (adSlot != null));
                                         // Acts as a timeout: if no matching ad event arrives
                                         // within 500 ms, the parked list is shown anyway, and the
                                         // first slot then reports a fill failure.
                                         handler.sendEmptyMessageDelayed(11, 500);
                                         return;
                                     }
+                                    Logger2.debug(TAG, "NewsRelated.onApiSuccess: first ad already cached, "
+                                            + "delivering now");
                                 }
                                 // 取消回调
                                 EventCenter.getInstance().unregister(eventListener);
@@ -145,6 +170,8 @@
                                 loadingRelated = false;
                                 if (view != null) {
                                     view.onRelatedLoaded(insertAds(response.getItems()));
+                                } else {
+                                    Logger2.debug(TAG, "NewsRelated.onApiSuccess: no view attached, list dropped");
                                 }
                             }
                         });
@@ -156,6 +183,9 @@
         EventCenter.getInstance().unregister(eventListener);
         // Drops a pending timeout or event message, so nothing is delivered after detach.
         handler.removeCallbacksAndMessages(null);
+        if (pendingRelated != null) {
+            Logger2.debug(TAG, "NewsRelated.detachView: dropping parked related list");
+        }
     }
 
     @Override
@@ -166,10 +196,21 @@
                 // before the list is delivered.
                 handler.removeMessages(11);
                 loadingRelated = false;
+                boolean byAdEvent = adEventTriggered;
+                adEventTriggered = false;
+                long waited = pendingSinceMs > 0 ? SystemClock.uptimeMillis() - pendingSinceMs : -1;
                 if (view != null && pendingRelated != null) {
-                    Logger2.debug("NewsDetailPresenter", "NewsRelated.onApiSuccess: first ad come");
+                    if (byAdEvent) {
+                        Logger2.debug(TAG, "NewsRelated.onApiSuccess: first ad come, waited " + waited + " ms");
+                    } else {
+                        Logger2.debug(TAG, "NewsRelated.onApiSuccess: first ad timeout, waited " + waited + " ms");
+                    }
                     view.onRelatedLoaded(insertAds(pendingRelated.result.getItems()));
                     pendingRelated = null;
+                    pendingSinceMs = 0;
+                } else {
+                    Logger2.debug(TAG, "NewsRelated.handleMessage: nothing delivered, view=" + (view != null)
+                            + ", pending=" + (pendingRelated != null) + ", byAdEvent=" + byAdEvent);
                 }
                 break;
         }
@@ -185,6 +226,7 @@
      */
     private List<Object> insertAds(List<NewsItem> list) {
         if (list == null) {
+            Logger2.debug(TAG, "NewsRelated.insertAds: null list");
             return null;
         }
 
@@ -207,34 +249,48 @@
             adPosition += 1;
             if (firstAdPending && itemsSinceAd >= firstPos) {
                 firstAdPending = false;
-                if (AdManager.getInstance().hasAd(adSlot, adIdx)) {
+                boolean filled = AdManager.getInstance().hasAd(adSlot, adIdx);
+                logSlot("first", filled, adIdx);
+                if (filled) {
                     addAdPlaceholder(items);
                     adIdx += 1;
                     adPosition += 1;
                 } else { // 广告坑，但未拿到数据，可以上报 filled fail
-                    reportAdFillFail(firstPos, followSep, followPos);
+                    reportAdFillFail("first", firstPos, followSep, followPos);
                 }
             } else if (!firstAdPending && followAdPending && itemsSinceAd >= followPos - 1) {
                 followAdPending = false;
-                if (AdManager.getInstance().hasAd(adSlot, adIdx)) {
+                boolean filled = AdManager.getInstance().hasAd(adSlot, adIdx);
+                logSlot("follow", filled, adIdx);
+                if (filled) {
                     addAdPlaceholder(items);
                     adIdx += 1;
                     adPosition += 1;
                 } else { // 广告坑，但未拿到数据，可以上报 filled fail
-                    reportAdFillFail(firstPos, followSep, followPos);
+                    reportAdFillFail("follow", firstPos, followSep, followPos);
                 }
             } else if (!firstAdPending && !followAdPending && itemsSinceAd >= followSep - 1) {
-                if (AdManager.getInstance().hasAd(adSlot, adIdx)) {
+                boolean filled = AdManager.getInstance().hasAd(adSlot, adIdx);
+                logSlot("repeat", filled, adIdx);
+                if (filled) {
                     addAdPlaceholder(items);
                     adIdx += 1;
                     adPosition += 1;
                 } else { // 广告坑，但未拿到数据，可以上报 filled fail
-                    reportAdFillFail(firstPos, followSep, followPos);
+                    reportAdFillFail("repeat", firstPos, followSep, followPos);
                 }
             }
             items.add(item);
         }
+        Logger2.debug(TAG, "NewsRelated.insertAds: items=" + list.size() + ", ads=" + adIdx
+                + ", firstPos=" + firstPos + ", followPos=" + followPos + ", followSep=" + followSep
+                + ", adPosition=" + adPosition);
         return items;
+    }
+
+    private void logSlot(String slot, boolean filled, int adIdx) {
+        Logger2.debug(TAG, "NewsRelated.insertAds: " + slot + " slot at adPosition=" + adPosition
+                + ", itemsSinceAd=" + itemsSinceAd + ", adIdx=" + adIdx + ", filled=" + filled);
     }
 
     private void addAdPlaceholder(List<Object> list) {
@@ -248,9 +304,13 @@
      * Always reports the failure to AdReporter. It also calls the host's ad listener with the slot
      * id and the three thresholds when that listener and adSlot exist.
      */
-    private void reportAdFillFail(int firstPos, int followSep, int followPos) {
+    private void reportAdFillFail(String slot, int firstPos, int followSep, int followPos) {
         AdReporter.getInstance().reportFillFail(adSlot, firstPos, followSep, followPos, adPosition);
-        if (params != null && params.params != null && params.params.mAdListener != null && adSlot != null) {
+        boolean notifyHost = params != null && params.params != null && params.params.mAdListener != null
+                && adSlot != null;
+        Logger2.debug(TAG, "NewsRelated.adFillFail: slot=" + slot + ", adPosition=" + adPosition
+                + ", adCodeId=" + relatedAdCodeId + ", notifyHost=" + notifyHost);
+        if (notifyHost) {
             Map<String, Object> extra = new HashMap<>();
             extra.put("ad_id", adSlot.getAdId());
             extra.put("ad_first_pos", firstPos);
@@ -276,9 +336,12 @@
                 // Only ad-loaded events whose category equals the related ad code id trigger
                 // delivery; all other events are ignored.
                 if (relatedAdCodeId != null && relatedAdCodeId.equals(adEvent.getCategory())) {
+                    Logger2.debug(TAG, "NewsRelated.onAdLoaded: " + relatedAdCodeId
+                            + ", pending=" + (pendingRelated != null));
                     handler.removeMessages(11);
                     // Unregisters at once, so later ad loads cannot post 11 again for this page.
                     EventCenter.getInstance().unregister(this);
+                    adEventTriggered = true;
                     handler.sendEmptyMessage(11);
                 }
             }
